The photo preview tests leave gaps around which photo the toolbar acts on. Saving is only ever tried on the first page, so a screen that always saved the first photo would still pass. The screen is always opened on the second entry, so nothing covers opening on a private photo that sits beside a gallery photo. A gallery photo shared from its content URI only has to leave some file behind, even an empty one. Please cover these cases and keep every existing check, so that acting on the wrong photo or losing its content fails.

The preview screen has two toolbar actions, and both are only correct if they apply to the photo on the page being shown. The tests should therefore fail when an action picks the wrong entry. I start by asking which wrong implementations would still pass today.

photosPageSaveAndShare opens the default two photos, sees the counter at "2/2", moves the pager to page 0 and then shares and saves. The source it checks after the save is entry 0 of "file_list". A fragment that ignored the pager and always saved entry 0 would meet every save assertion there. The gallery test does share from position 1, but it never saves, so saving from any page but the first is untested.

With concrete values, suppose the save is hard-wired to entry 0 and the list holds the _001 and _002 photos. Under the present lines the pager is on page 0 when menu_save runs, the _001 file disappears, and assertFalse(source.exists()) holds. If the same fragment is asked to save while page 1 is shown, _001 disappears and _002 stays. A test that expects _002 to be gone and _001 to exist fails at once, which is the result I want.

So I add a test that stays on the opening page, position 1, and runs both actions there. For the share, the last path segment of the stream URI has to equal the second file's name. The full provider path is already pinned by the first-page test, and the file name is enough to tell the two photos apart. Between the two actions I also assert that the second file still exists, because a share should hand out the file and not move it.

The first-page test gets the mirrored assertion: after _001 is saved, the _002 file must still be there. Today that test only checks that the saved file has gone, so a save that moved every photo in the list would pass. With both directions covered, neither a fixed index nor an action on the whole list can pass.

Both files have to be resolved before the save runs. The existing comment says that the save moves the file and that the result entry carries a new localPath. If the fragment works on the same LocalFileInfo objects as the intent, which is probable in Robolectric, reading the path afterwards would give a content URI instead of the old file. I put this lookup into a small extension on ControlAct that takes the position, and its comment states the ordering rule.

The second gap is the opening position. The helper open always puts 1 into the "position" extra, so no test opens a "file_list" on its first entry. I give open a position parameter that defaults to 1. Every current call keeps its meaning, and only the new test passes something else.

With that parameter, one list of a private photo followed by a gallery photo can be opened twice. Opened at 0, the counter should read "1/2" and the menu should contain both menu_share and menu_save. Opened at 1, the counter should read "2/2" and the menu should hold only menu_share. For the private case I check that both ids are contained instead of comparing the exact list, because the present tests establish neither the order of the items nor that no others exist. For the gallery case I keep the exact list, since the existing test already demands it.

I deliberately do not assert how the menu changes when the user swipes from a private entry to a gallery entry on one open screen. It probably should change, but that is separate behaviour in the fragment and still has to be checked before a test fixes it. Opening on each entry is enough to show that the chosen entry decides the actions.

The third gap is the gallery copy. The present check ends with isFile on the target in Movies/temp, so a copy that created the file and wrote nothing passes: a zero-byte file is still a file. I keep that assertion and then compare the content. The source becomes 300 bytes built from the index, so index 0 gives 0, index 100 gives 100 and index 200 gives -56. Against an empty copy, assertArrayEquals fails on the lengths, 300 against 0. Against a correctly sized copy full of zeros, it fails at index 1.

Comparing content makes the way the stream is registered matter. At present registerInputStream hands the resolver a single ByteArrayInputStream, and that object can be read to its end only once. The preview probably also opens the same content URI to draw the page, and in that case the share could receive a stream that is already partly or fully consumed. With only isFile checked this would go unnoticed. I use registerInputStreamSupplier instead, so each opening of the URI gets a fresh ByteArrayInputStream over the same bytes. Registering a new stream just before the share would be weaker, because a background image load could still read from it first.

The gallery entry is now needed in two tests, so I move its description next to the other helpers, with the bytes as a parameter. It keeps the same file name, URI and type, and it still sets no private mark. The mixed-list test does not care about the content, so it uses the default of 300 zero bytes.

The new cases would otherwise repeat the lookups for the counter, the menu ids and the chooser's inner intent, so these become private extensions on ControlAct as well. The chooser helper keeps the ACTION_CHOOSER assertion, which means the gallery share now checks that action too. The image type stays asserted in the tests for private photos, because I have no basis for adding it to the gallery case. The paging helper sets currentItem and idles the main looper in one step, so a test cannot read the counter before the page listener has run.

The fallback test uses the same helpers, because its host is a ControlAct too. It currently moves from "1/2" to "2/2" and stops there. I let it go back to page 0 and expect "1/2" again, so a counter that only ever counts upwards would fail. No production code changes, and the waits on result code 4 and on the started chooser stay as the points at which background work counts as finished.

@@ -22,6 +22,7 @@
 import com.lornenex.app.dvr.control.entity.LocalFileInfo
 import com.lornenex.pro.dvr.app.ui.ControlAct
 import com.yqdvr.fc.app.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,20 +65,55 @@
     }
 
     /**
-     * Opens with position 1, so with the default two photos the second is shown first and the
-     * counter reads "2/2"; setup() brings the activity to resumed and the idle runs what the
-     * fragment posts.
+     * Opens on the given position, by default 1, so with the default two photos the second is shown
+     * first and the counter reads "2/2"; setup() brings the activity to resumed and the idle runs
+     * what the fragment posts.
      */
     private fun open(list: ArrayList<LocalFileInfo> =
-                         arrayListOf(photo("2024_0301_081500_001.JPG"), photo("2024_0301_081600_002.JPG"))): ControlAct {
+                         arrayListOf(photo("2024_0301_081500_001.JPG"), photo("2024_0301_081600_002.JPG")),
+                     position: Int = 1): ControlAct {
         // as MediaListFrag.showPreview opens it
         val intent = Intent(app, ControlAct::class.java)
             .putExtra("target_fragment", 5)
             .putExtra("file_list", list)
-            .putExtra("position", 1)
+            .putExtra("position", position)
         val act = Robolectric.buildActivity(ControlAct::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return act
+    }
+
+    /**
+     * Describes a photo that is already in the gallery, so it is not marked private. Each reader of
+     * its content URI gets a fresh stream, so no other reader can use up what a share copies out.
+     */
+    private fun galleryPhoto(bytes: ByteArray = ByteArray(300)) = LocalFileInfo().apply {
+        val saved = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(saved) { ByteArrayInputStream(bytes) }
+        fileName = "2024_0301_081700_003.JPG"
+        localPath = saved.toString()
+        type = 1
+    }
+
+    private fun ControlAct.counter() = findViewById<TextView>(R.id.tv_img_num).text.toString()
+
+    /** Moves the pager and idles, so the page listener has run when this returns. */
+    private fun ControlAct.showPage(page: Int) {
+        findViewById<ViewPager>(R.id.view_pager_photo_preview).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ControlAct.menuIds() =
+        findViewById<Toolbar>(R.id.toolbar).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    /** The file behind a list entry; to be read before a save, which may change the localPath. */
+    private fun ControlAct.source(position: Int) =
+        File(intent.getParcelableArrayListExtra<LocalFileInfo>("file_list")!![position].localPath)
+
+    /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+    private fun ControlAct.sentToChooser(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** the share chooser needs an app that takes it */
@@ -93,23 +129,18 @@
     fun photosPageSaveAndShare() {
         addShareApp()
         val act = open()
-        val count = act.findViewById<TextView>(R.id.tv_img_num)
-        val pager = act.findViewById<ViewPager>(R.id.view_pager_photo_preview)
-        assertEquals("2/2", count.text.toString())
+        assertEquals("2/2", act.counter())
         // Moving to page 0 and idling lets the page listener update the counter from "2/2" to
         // "1/2".
-        pager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1/2", count.text.toString())
+        act.showPage(0)
+        assertEquals("1/2", act.counter())
 
         val toolbar = act.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
         // The share applies to the page now shown, item 0, which is why the stream below names the
         // _001 photo and no error toast appears.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        val chooser = shadowOf(act).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = act.sentToChooser()
         assertEquals("image/*", send.type)
         // The file under the external files dir's Download/photo is exposed through the provider's
         // "media" root.
@@ -118,7 +149,8 @@
 
         // The source path is read before saving, because the save moves the file and the result
         // entry carries a new localPath.
-        val source = File(act.intent.getParcelableArrayListExtra<LocalFileInfo>("file_list")!![0].localPath)
+        val source = act.source(0)
+        val otherSource = act.source(1)
         toolbar.menu.performIdentifierAction(R.id.menu_save, 0)
         // The save finishes off the main thread, so the test polls until the activity sets result
         // code 4.
@@ -128,8 +160,43 @@
         assertFalse(saved.fileIsPrivate)
         // The file is moved into the media store rather than copied, so the private file is gone.
         assertFalse(source.exists())
+        assertTrue(otherSource.exists())
         // a saved photo is no longer private: only share is left
-        assertEquals(listOf(R.id.menu_share), (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.menu_share), act.menuIds())
+    }
+
+    /** Share and save act on the page shown, so on the second page the first photo stays as it is. */
+    @Test
+    fun theSecondPageIsSharedAndSavedOnItsOwn() {
+        addShareApp()
+        val act = open()
+        val first = act.source(0)
+        val second = act.source(1)
+        val menu = act.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menu_share, 0)
+        val send = act.sentToChooser()
+        assertEquals("image/*", send.type)
+        assertEquals(second.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        // A share only hands the file out; it is the save that moves it.
+        assertTrue(second.exists())
+
+        menu.performIdentifierAction(R.id.menu_save, 0)
+        waitFor { shadowOf(act).resultCode == 4 }
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf(R.id.menu_share), act.menuIds())
+    }
+
+    /** The same list offers different actions, depending on the entry the screen opens on. */
+    @Test
+    fun saveIsOfferedOnlyWhenItOpensOnAPrivatePhoto() {
+        val list = arrayListOf(photo("2024_0301_081500_001.JPG"), galleryPhoto())
+        val onPrivate = open(list, 0)
+        assertEquals("1/2", onPrivate.counter())
+        assertTrue(onPrivate.menuIds().containsAll(listOf(R.id.menu_share, R.id.menu_save)))
+        val onGallery = open(list, 1)
+        assertEquals("2/2", onGallery.counter())
+        assertEquals(listOf(R.id.menu_share), onGallery.menuIds())
     }
 
     /** Without the "file_list" extra the pager pages the files a host gives it. */
@@ -144,34 +211,33 @@
         // reads "1/2".
         host.loadRootFragment(R.id.fl_container, PhotoListPreviewFrag().apply { fileList = ArrayList(files) })
         shadowOf(Looper.getMainLooper()).idle()
-        val count = host.findViewById<TextView>(R.id.tv_img_num)
-        assertEquals("1/2", count.text.toString())
-        host.findViewById<ViewPager>(R.id.view_pager_photo_preview).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2/2", count.text.toString())
+        assertEquals("1/2", host.counter())
+        host.showPage(1)
+        assertEquals("2/2", host.counter())
+        host.showPage(0)
+        assertEquals("1/2", host.counter())
     }
 
     @Test
     fun aPhotoInTheGalleryIsCopiedOutBeforeItIsShared() {
         addShareApp()
-        val saved = Uri.parse("content://media/external/images/media/7")
-        // The shadow resolver answers this content URI with 300 bytes, which the share later
-        // copies out.
-        shadowOf(app.contentResolver).registerInputStream(saved, ByteArrayInputStream(ByteArray(300)))
-        val inGallery = LocalFileInfo().apply { fileName = "2024_0301_081700_003.JPG"; localPath = saved.toString(); type = 1 }
-        val act = open(arrayListOf(photo("2024_0301_081500_001.JPG"), inGallery))
+        // Bytes that differ from one another, so an empty, short or blank copy is told apart.
+        val bytes = ByteArray(300) { it.toByte() }
+        val act = open(arrayListOf(photo("2024_0301_081500_001.JPG"), galleryPhoto(bytes)))
         val toolbar = act.findViewById<Toolbar>(R.id.toolbar)
         // Position 1 is the gallery entry, which is not marked private, so only share is offered.
-        assertEquals(listOf(R.id.menu_share), (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).itemId })
+        assertEquals(listOf(R.id.menu_share), act.menuIds())
 
         toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
         // The copy out of the gallery runs off the main thread, so the test polls until the
         // chooser has been started.
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = act.sentToChooser()
         assertEquals("content://com.calvimex.dvrpv.fileProvider/media/Movies/temp/2024_0301_081700_003.JPG",
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         // The copy stays in Movies/temp under the external files dir, named after fileName.
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp/2024_0301_081700_003.JPG").isFile)
+        val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "temp/2024_0301_081700_003.JPG")
+        assertTrue(copy.isFile)
+        assertArrayEquals(bytes, copy.readBytes())
     }
 }
